The location warning notifications tell the user that something is wrong but give no way to fix it. The app-permission warning has no buttons, and the other warning only offers "Retry", which is useless until location is switched on. Both should also offer a "Settings" button that opens the system screen where that problem can be fixed, so tracking can be restored quickly. "Retry" should stay as it is.

`getNoPermissionNotification` builds every location warning, and its `id` parameter decides which actions the user gets. When `id` equals `LocationConstants.NO_APP_PERMISSION_NOTIFICATION_ID`, the `if` is skipped and the builder is returned without any action. For every other id, the only action is "Retry", which uses `getPendingIntent()`. So one warning is a dead end. The other invites the user to retry a check that will probably fail again until location is turned on somewhere else.

The two warnings need different destinations. A missing app permission is granted on the app's own details page, while a disabled device location is switched on in the system location settings. The method already tells the two apart by id, so I keep that single test, store it in `isAppPermission`, and use it both for the "Retry" condition and for choosing the settings screen. Adding "Retry" to the permission warning would be less useful, because the existing comment deliberately rules it out and a retry cannot grant a permission. I also leave the notification body without a tap target, since a labelled button says more clearly what will happen.

With `id` set to `NO_APP_PERMISSION_NOTIFICATION_ID`, the present code yields zero actions. The new code yields one, "Settings", whose intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. With any other id, the present code yields only "Retry". The new code yields "Retry" first and "Settings" second, and the second opens `ACTION_LOCATION_SOURCE_SETTINGS`. Title, text, priority and silence do not depend on any of this.

Both settings intents use request code 0. That is safe because pending intents are matched on the intent's action and data among other things, and the two actions differ, so one cannot overwrite the other. An activity pending intent is also distinct from a service one, so "Retry" should not be affected. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside an activity. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later. The settings activity belongs to the system, so the button should still work after the service has stopped. On a rare device without a location settings screen, tapping the button would simply open nothing. The label is a literal, in line with "Retry".

Code that starts the service with session extras, such as a resume or a remove, passes nothing new and needs no change. A test should build both warnings and check the action titles: exactly "Settings" for the permission id, and "Retry" then "Settings" for another id. It should also check the action of the intent behind each "Settings" button, and the package in the URI for the permission case, because swapping the two destinations is the easiest mistake to make here.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -357,13 +359,32 @@
                 .setAutoCancel(false)
                 .setSilent(true)
 
+        val isAppPermission = id == LocationConstants.NO_APP_PERMISSION_NOTIFICATION_ID
         // no retry action for the app location permission notification
-        if(id != LocationConstants.NO_APP_PERMISSION_NOTIFICATION_ID){
+        if(!isAppPermission){
             val action: NotificationCompat.Action = NotificationCompat.Action(null, "Retry", getPendingIntent())
             builder.addAction(action)
         }
+        // every warning links to the settings screen where its cause can be fixed
+        builder.addAction(NotificationCompat.Action(null, "Settings", getSettingsPendingIntent(isAppPermission)))
 
         return builder.build()
+    }
+
+    /**
+     * Opens the app's details page when the app permission is missing, and the device location
+     * settings otherwise. The two intents have different actions, so they can share request code 0
+     * without overwriting each other.
+     */
+    private fun getSettingsPendingIntent(isAppPermission: Boolean): PendingIntent {
+        val intent = if (isAppPermission) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // The activity is started from outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
